The read receipt test sets up a single account and answers a single received message. A notifier that always took the first account, or that carried the sender, message id or error text of one message over into another receipt, would still pass. The test should also cover two accounts on the same mail server, each with its own message from its own sender, answered one after the other. Each receipt must come from the account that received the message, reach the right sender, and read back with its own id and error. All present checks stay.

The present test stores one `DicomMailAccount` through `updateDicomMailAccount`, builds one `MailMessageData` and sends one disposition for it. It then expects exactly one mail, checks that it went to `clinic@localhost`, writes it to a file and parses it. That is a sound check of the round trip, but with only one of everything there is nothing for the notifier to mix up.

The link between a message and its account is the part that goes untested. The received message carries the account id in `setEndMillis` and the server id in `setStartMillis`, which are unusual places for ids and easy to get wrong. With one account stored, a notifier that ignores the id and takes whichever account comes first gives the same receipt as one that looks it up. If ids of both kinds start from the same number, which is probable but still has to be checked, even reading the two fields the wrong way round would go unnoticed.

The test also never looks at the sending side of the mail. It checks `getAllRecipients()` and nothing about the From address, so a receipt sent in the wrong account's name passes today. A second account is only worth having if the From address is compared, so I add that comparison for the first receipt as well as for the second.

I keep both accounts on the one server. Then the server id is the same in both messages and the account id is the only thing that tells the two accounts apart, which is exactly the lookup I want to isolate. Two servers would test the choice of server too, but they need a second GreenMail instance to start and stop, and a failure would say less about its cause.

I extend the existing test rather than write a second one next to it. The costly part is the database, the server and the general settings, and a second test needs all of that again. It would also need a different database name, since an in-memory Derby database probably outlives a single test in the same JVM. Answering both messages in one test has a further benefit: one notifier object handles them in turn, so state left from the first receipt shows up in the second.

Take the first message as an example. Its id is `<study-1@clinic>`, its sender is `clinic@localhost` and its account is Radiology. Today the test reads back that id and the error `part 2 missing`, and it still does so afterwards with the same values. What is new for this message is that the From address has to be `radiology@localhost`, and that the other message must not be marked as acknowledged at that point.

The second message has the id `<report-7@practice>`, the sender `practice@localhost` and the account Cardiology, and it is refused with `part 1 unreadable`. Under the present lines no such message exists. Under the new ones, a notifier that always picks the first account sends it from `radiology@localhost`, and the comparison with `cardiology@localhost` fails. A notifier that holds on to the earlier id gives `<study-1@clinic>` and fails on the title.

There is a precondition to make explicit. If storing an account did not give the object an id of its own, both messages would hold the same number and the whole case would mean nothing, or would fail in a confusing way. I therefore assert that the two account ids differ directly after the second account is stored, so that a fault there is reported where it arises.

The mail count needs some care. The check for one mail after the first send stays where it is, because it shows that a single call sends a single receipt. After the second send the count has to be two. Checking only the final count would let a notifier that sends two mails on the first call and none on the second slip through.

For the second receipt I do not rely on `sent[1]`. The two receipts go to different recipients, so GreenMail probably keeps them in different mailboxes, and the order in which it lists them is not something this test should depend on. A small search by recipient finds the right mail, and it throws an `AssertionError` naming the address if there is none. That search is also the recipient check for the second receipt, so no separate assertion is needed.

Both receipts have to be written to a file and parsed, so that step becomes a private method taking the mail and a file name. The files get different names, `receipt.eml` and `other-receipt.eml`, so the second never overwrites the first. The remark about jakarta and javax messages moves along with it, since that method is now the boundary: it accepts the jakarta message and hands the parser only the bytes. The remark on the temporary folder speaks of one message and one receipt, so it goes into the plural, and the opening comment gains a sentence on the two accounts.

The From address is compared through `getAddress()` on the jakarta `InternetAddress`, not through `toString()`. The accounts have display names, and the notifier may well put them in the header; whether it does is not what this test is about. Since `javax.mail.internet.InternetAddress` is already imported for the received messages, the jakarta class is written with its full name, as the jakarta `MimeMessage` already is. That the notifier uses the account's mail address as From is what I expect of a sending account, but it should be confirmed on the first run.

Both errors are created with `rejected` as the first argument, so the summary is expected to be `automatic-action/MDN-sent-automatically; deleted/error` for both, and only the id, the addresses and the error text vary. The test's name changes to say that each receipt goes to its own sender. Nothing outside the test changes behaviour, and every assertion that exists today remains with the same expected value.

@@ -4,12 +4,16 @@
  * mail server, the sending account and the general settings from a configuration manager backed by
  * an in-memory Derby database whose tables are created first. The original message id, the
  * disposition line and the error text each have to survive the round trip through SMTP, a file and
- * the parser.
+ * the parser. Two accounts each receive a message from a different sender, so that a receipt which
+ * takes its account, its recipient, the message id or the error text from the other message is
+ * noticed.
  */
 package com.fenvonor.dicommail.processing;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvonor.dicommail.configuration.DicomMailConfigurationManager;
@@ -50,14 +54,14 @@
 class DispositionNotifierTest {
 
 	/**
-	 * JUnit gives each test a new empty folder here and deletes it afterwards; the received
-	 * message's file path and the captured receipt both live in it.
+	 * JUnit gives each test a new empty folder here and deletes it afterwards; the file paths of the
+	 * received messages and the captured receipts all live in it.
 	 */
 	@TempDir
 	Path dir;
 
 	@Test
-	void aReceiptWithTheErrorGoesBackToTheSenderAndIsReadBack() throws Exception {
+	void eachReceiptWithItsErrorGoesBackToItsSenderAndIsReadBack() throws Exception {
 		// A dynamic port keeps the test from colliding with a real SMTP server or another run; the
 		// stop in the finally block frees it even when an assertion fails.
 		GreenMail mail = new GreenMail(ServerSetup.dynamicPort(new ServerSetup[] { ServerSetupTest.SMTP }));
@@ -85,6 +89,13 @@
 			account.setDisplayName("Radiology");
 			account.setMailAddress("radiology@localhost");
 			settings.updateDicomMailAccount(account, Collections.emptyList(), Collections.emptyList());
+			// Both accounts use the one server, so only the account id kept in a received message tells
+			// the notifier which of them has to send the receipt.
+			final DicomMailAccount otherAccount = new DicomMailAccount();
+			otherAccount.setDisplayName("Cardiology");
+			otherAccount.setMailAddress("cardiology@localhost");
+			settings.updateDicomMailAccount(otherAccount, Collections.emptyList(), Collections.emptyList());
+			assertNotEquals(account.getJiveAccountID(), otherAccount.getJiveAccountID());
 			final DicomMailGeneralSettings general = new DicomMailGeneralSettings();
 			general.setUaHostName("viewer.localhost");
 			settings.updateDicomMailGeneralSettings(general);
@@ -94,32 +105,70 @@
 			received.setPrimaryAddress(new InternetAddress("clinic@localhost"));
 			received.setStartMillis(server.getJiveMailServerID());
 			received.setEndMillis(account.getJiveAccountID());
+			final MailMessageData otherReceived = new MailMessageData(dir.resolve("report.eml").toFile());
+			otherReceived.setMessageId("<report-7@practice>");
+			otherReceived.setPrimaryAddress(new InternetAddress("practice@localhost"));
+			otherReceived.setStartMillis(server.getJiveMailServerID());
+			otherReceived.setEndMillis(otherAccount.getJiveAccountID());
+			final DispositionNotifier notifier = new DispositionNotifier(settings, null, null, dir,
+					LoggerFactory.getInstance("DispositionNotifierTest"));
 			// sendDisposition returns true when the receipt was sent, and the received message is
 			// then marked as acknowledged.
-			assertTrue(new DispositionNotifier(settings, null, null, dir, LoggerFactory.getInstance("DispositionNotifierTest"))
-					.sendDisposition(received, DispositionMessageException.createError("rejected", "part 2 missing", null)));
+			assertTrue(notifier.sendDisposition(received,
+					DispositionMessageException.createError("rejected", "part 2 missing", null)));
 			assertTrue(received.isAcknowledged());
+			assertFalse(otherReceived.isAcknowledged());
 
-			// GreenMail hands back jakarta messages while the rest of the test uses javax ones, so
-			// the receipt is passed on only as raw bytes, never as an object.
 			final jakarta.mail.internet.MimeMessage[] sent = mail.getReceivedMessages();
 			assertEquals(1, sent.length);
 			assertEquals("clinic@localhost", sent[0].getAllRecipients()[0].toString());
-			// The parser reads from a file, so the captured mail is first written out as a raw
-			// .eml file.
-			final File file = dir.resolve("receipt.eml").toFile();
-			try (OutputStream out = new FileOutputStream(file)) {
-				sent[0].writeTo(out);
-			}
-			final MessageContent receipt = DispositionParser.parseDisposition(new SecureFileMessage(file));
+			assertEquals("radiology@localhost",
+					((jakarta.mail.internet.InternetAddress) sent[0].getFrom()[0]).getAddress());
+			final MessageContent receipt = readBack(sent[0], "receipt.eml");
 			assertEquals("<study-1@clinic>", receipt.getTitle());
 			// The summary is the disposition field in its action-mode/sending-mode; type/modifier
 			// form: sent automatically, with the message deleted because of an error.
 			assertEquals("automatic-action/MDN-sent-automatically; deleted/error", receipt.getSummary());
 			// The second argument given to createError comes back as the only entry of getCopies.
 			assertArrayEquals(new String[] { "part 2 missing" }, receipt.getCopies());
+
+			// The same notifier answers the other message, so anything it kept from the first
+			// receipt would show up in the second one.
+			assertTrue(notifier.sendDisposition(otherReceived,
+					DispositionMessageException.createError("rejected", "part 1 unreadable", null)));
+			assertTrue(otherReceived.isAcknowledged());
+			assertEquals(2, mail.getReceivedMessages().length);
+			final jakarta.mail.internet.MimeMessage otherSent = findSentTo(mail, "practice@localhost");
+			assertEquals("cardiology@localhost",
+					((jakarta.mail.internet.InternetAddress) otherSent.getFrom()[0]).getAddress());
+			final MessageContent otherReceipt = readBack(otherSent, "other-receipt.eml");
+			assertEquals("<report-7@practice>", otherReceipt.getTitle());
+			assertEquals("automatic-action/MDN-sent-automatically; deleted/error", otherReceipt.getSummary());
+			assertArrayEquals(new String[] { "part 1 unreadable" }, otherReceipt.getCopies());
 		} finally {
 			mail.stop();
 		}
 	}
+
+	/** Finds a mail by its recipient, as the order of mails to different recipients is not relied on. */
+	private static jakarta.mail.internet.MimeMessage findSentTo(GreenMail mail, String recipient) throws Exception {
+		for (final jakarta.mail.internet.MimeMessage message : mail.getReceivedMessages()) {
+			if (recipient.equals(message.getAllRecipients()[0].toString())) {
+				return message;
+			}
+		}
+		throw new AssertionError("no receipt for " + recipient);
+	}
+
+	/**
+	 * GreenMail hands back jakarta messages while the mail library uses javax ones, so the parser
+	 * gets the receipt only as raw bytes: it reads from a file, to which the mail is written first.
+	 */
+	private MessageContent readBack(jakarta.mail.internet.MimeMessage message, String fileName) throws Exception {
+		final File file = dir.resolve(fileName).toFile();
+		try (OutputStream out = new FileOutputStream(file)) {
+			message.writeTo(out);
+		}
+		return DispositionParser.parseDisposition(new SecureFileMessage(file));
+	}
 }
